When a layout lacks several required children, the binding error names only the first one, so each missing view is discovered in a separate run. The NullPointerException should name every missing required child at once, while the message for a single missing child stays the same.

The lookup goes through eight required children in a fixed order: three guidelines, four text views and one ImageView. It stops at the first child that is missing. At that point `id` holds the id that failed, and the exception message contains only the resource name of that id. Nothing has been checked after it, so a layout that lacks three children needs three rounds of fixing and running before it binds. This failure points at a broken layout, so the message is most useful when it gives the whole list.

I keep the lookup as it is and do the extra work only on the failure path. There I go through all eight ids again and collect each one, other than `id`, that `findChildViewById` cannot find. Collecting the missing ids during the lookup would mean restructuring the whole chain for the sake of an error text. I look the children up as plain `View`, because this pass asks only whether a child is present. A child with the right id but an unexpected class therefore does not cause a cast failure while the message is being built.

Suppose only `R.id.title` is missing. The message today is "Missing required view with ID: " followed by the resource name of `R.id.title`, and it stays exactly that. Now suppose 2131429900 is missing as well. Today's message still names only `R.id.title`, whereas the new one gives both resource names, separated by a comma and a space, with `R.id.title` first. Putting `id` at the front keeps the old message as a prefix, and the remaining names follow in lookup order.

The exception type does not change. More calls to `getResourceName` can now happen on this path, and each would throw for an id that the resources do not know. These ids probably all resolve in the same app, as the first failing one already has to. The header comment describes the single-name message, so it has to change too. Tests should pin down the unchanged message for one missing child, the order of names for two that are not adjacent, and a root without any children, which should list all eight.

@@ -2,7 +2,8 @@
  * Binds a root view to a TextBinding by finding its required children by id in a fixed order.
  * Three Guideline children are only checked for presence. After them, four MVTextViewB2C children
  * and one ImageView are found and passed to the binding. The first child that is missing stops the
- * lookup and raises a NullPointerException that names that child's resource.
+ * lookup and raises a NullPointerException. Its message names that child's resource first, then the
+ * resource of every other required child that is missing.
  */
 package unnamed
 
@@ -61,9 +62,18 @@
         }
       }
     }
-    // id still holds the last id tried. For example, if title is missing, the message names the
-    // resource of R.id.title.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // id still holds the last id tried, which is the first one missing. The children after it have
+    // not been looked up yet, so check them all to name every missing one in the message.
+    val requiredIds = intArrayOf(
+      2131428296, 2131428297, 2131428298, 2131429231,
+      2131429232, R.id.title, 2131429885, 2131429900,
+    )
+    val otherMissingIds = requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    val resourceNames = (listOf(id) + otherMissingIds).joinToString {
+      view.resources.getResourceName(it)
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
